When a logged-out user taps the points store, live rooms or financial plans label on the second home page, they are sent to the login screen. After logging in and coming back, nothing happens, so they have to find and tap the same label again. The page should remember which label started the login and open that screen as soon as the user returns logged in. Coming back still logged out should open nothing and must not send the user to login a second time. The remembered choice should also survive the page being recreated while the login screen is open.

Today onClick tests the study label first and then the login state. When UserGlobal has no user id, every other label ends in the same line, startActivity(new LoginIntent(getActivity())). Nothing records which label was tapped. The fragment therefore has no way to tell, when it comes back, that the user was on the way to the store, the live rooms or the plans. The login detour breaks the user's intent, and this page is the only place that knows what that intent was.

Take a logged-out tap on tv_market as an example. Under the present lines the user id is empty, so the login screen starts, the user logs in and presses back or the login screen finishes. The fragment resumes and the user sees the same two rows of labels again. MarketActivity opens only after a second tap. A tap on tv_live goes the same way: after the login the host-state request in openLiveRooms never runs until the label is tapped again.

I want the fragment to keep the id of the label that caused the detour, and to act on it once it is back in front. The natural moment is onResume. Whatever the login screen is, a full activity or a dialog-styled one, the hosting activity is paused while it shows and resumed when it closes, so the fragment's onResume runs on the way back. I could try startActivityForResult with a request code. But LoginIntent is built elsewhere and I don't know whether the login screen sets a result at all. The login state that matters is the one UserGlobal reports, and onClick already reads it. Checking the user id again on resume relies only on what the file already uses.

To dispatch the remembered label I pull the body of onClick into a private method, open, that takes a label id instead of a View. onClick just calls open(v.getId()). The order of the tests stays the same: study first, then the login check, then market, live and plan. The existing comment about keeping the study check ahead of the login check moves with the tests and stays true. The only new line in the chain is in the logged-out branch, which stores the label id in pendingLabelId right before starting the login screen. Study never gets there, so a study tap never leaves anything pending, which is correct because study needs no login.

onResume reads pendingLabelId into a local, resets the field to View.NO_ID, and only then decides. It calls open only when the label is set and the user id is no longer empty. This order matters. If the user comes back still logged out and I called open anyway, the logged-out branch would store the label again and start the login screen again. Backing out of login would then be impossible, because every return would bounce the user straight back. Clearing first and checking the user id before dispatching prevents that loop. It also means a pending label that was given up on does not fire on some later, unrelated resume, for example after the user logs in another way.

View.NO_ID serves as the "nothing pending" marker. It is -1, which no generated resource id takes, and View is already imported. I avoid 0, so no meaning rests on an all-zero value, and NO_ID says in the code what it stands for.

A second case is recreation while the login screen is in front. A rotation there, or the process being killed in the background, can recreate the home activity and so this fragment. The field would then be back at View.NO_ID, and the detour would be forgotten again in exactly the case where it matters. So I save pendingLabelId in onSaveInstanceState under a private key and read it back in onCreate. I choose onCreate over the savedInstanceState parameter of onCreateView. A fragment in a pager can have its view torn down and rebuilt while the instance and its fields live on, whereas onCreate runs once per instance, so a stale bundle cannot overwrite a live field. The key is a plain string constant used only inside the fragment's own saved state. No server or stored preference depends on it. BaseFragment probably does not make onCreate or onSaveInstanceState final, and both overrides call super first, so whatever BaseFragment does in them still runs.

Storing a resource id in saved state is safe here. The saved state of a task is thrown away when the app is reinstalled or updated, so the id is only ever read back by the same build that wrote it. When it is read back it goes through the same open method, which compares it against R.id.tv_market, tv_live and tv_plan. An id that matched none of them would simply do nothing, as the present chain does for an unknown view.

For the live label, resuming into open runs openLiveRooms just as a tap does, so the host-state translation and the getActivity() guards in success and failure apply unchanged. The request starts from onResume, when the fragment is attached, so the intent's context is the resumed activity. I do not touch the translation from errorCode to "isHost". The extras LiveRoomHomeActivity reads stay exactly as they are, and so does the failure path with "-1".

HomeFragment creates this fragment with the no-argument constructor, and that still works. The class keeps its name, its public onClick and its overrides, and open is private. Nothing outside the fragment calls the new lifecycle overrides directly. The file's header comment and the class javadoc currently say only that a logged-out user is sent to the login screen. I extend both to say that the tapped screen opens after the user comes back logged in, and the header also that coming back logged out forgets it. Otherwise they would describe only half of the behaviour.

Compare the two walks through tv_plan. Today, logged out, the tap starts the login screen, the return shows the page, and PlanFinancialActivity needs a second tap. With the new lines the tap sets pendingLabelId to R.id.tv_plan and starts the login screen. On return with a non-empty user id, onResume resets the field and calls open(R.id.tv_plan). That passes the login check and starts PlanFinancialActivity. If the user backs out of login instead, the user id is still empty, the field is reset, open is not called, and the page just stays visible.

A test should check four things. A logged-out tap on each of the three guarded labels starts the login screen and, after a resume with a user id set, opens exactly that label's screen once. A resume without a user id opens nothing and does not start the login screen again. A study tap while logged out opens StudyActivity and leaves nothing pending, so a later resume after login opens nothing. And a fragment recreated from a bundle saved while a label was pending opens that label's screen on its first resume with a user id. An already logged-in tap should keep opening its screen immediately, with no pending state left behind.

@@ -1,7 +1,9 @@
 /*
  * Routes taps on four shortcut labels to their screens, and the fragment itself is the click
  * listener for each label. onClick tests the study label before the login state, so study opens
- * for anyone, while the other three labels send a logged-out user to the login screen. The live
+ * for anyone, while the other three labels send a logged-out user to the login screen. The label
+ * tapped then is remembered, also across a recreation of the fragment, and its screen opens when
+ * the fragment resumes with a user id; coming back still logged out forgets it. The live
  * label first asks the server for the user's host record, then opens the live-room home with a
  * translated host state and any room fields. A failed request still opens that screen, with state
  * "-1".
@@ -33,9 +35,30 @@
 /**
  * Second page of the home pager, beside FiveTopFragment: it opens the study section, the points
  * store, the live rooms (with the user's host state) and the financial plans; all but study need a
- * logged-in user.
+ * logged-in user, and a logged-out tap on one of them carries on to its screen after the login.
  */
 public class FiveBottomFragment extends BaseFragment {
+
+    /** Saved-state key of the label that sent a logged-out user to the login screen. */
+    private static final String KEY_PENDING_LABEL = "pendingLabel";
+
+    /** The label tapped while logged out, or View.NO_ID when no screen waits for the login. */
+    private int pendingLabelId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment still knows which screen waited for the login.
+        if (savedInstanceState != null) {
+            pendingLabelId = savedInstanceState.getInt(KEY_PENDING_LABEL, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LABEL, pendingLabelId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,18 +74,39 @@
 
     @Override
     public void onClick(View v) {
+        open(v.getId());
+    }
+
+    /**
+     * Opens the screen of the label with the given id. A logged-out user is sent to the login
+     * screen instead, and the label is kept so onResume can carry on once the login is done.
+     */
+    private void open(int labelId) {
         // The study check must stay ahead of the login check, because every label tested after it
         // is reached only with a non-empty user id.
-        if (v.getId() == R.id.tv_study) {
+        if (labelId == R.id.tv_study) {
             startActivity(new Intent(getActivity(), StudyActivity.class));
         } else if (StringUtils.isEmpty(UserGlobal.getInstance().getUserid())) {
+            pendingLabelId = labelId;
             startActivity(new LoginIntent(getActivity()));
-        } else if (v.getId() == R.id.tv_market) {
+        } else if (labelId == R.id.tv_market) {
             startActivity(new Intent(getActivity(), MarketActivity.class));
-        } else if (v.getId() == R.id.tv_live) {
+        } else if (labelId == R.id.tv_live) {
             openLiveRooms();
-        } else if (v.getId() == R.id.tv_plan) {
+        } else if (labelId == R.id.tv_plan) {
             startActivity(new Intent(getActivity(), PlanFinancialActivity.class));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen: the remembered label is taken only once. It is dispatched
+        // only with a user id, because open would otherwise send the user straight back to login.
+        int labelId = pendingLabelId;
+        pendingLabelId = View.NO_ID;
+        if (labelId != View.NO_ID && !StringUtils.isEmpty(UserGlobal.getInstance().getUserid())) {
+            open(labelId);
         }
     }
 
